Interpretation runs a configured number of refinement passes, and a caller has no way to limit how long they take. Every pass re-interprets up to the capped number of candidates, even when someone is waiting and the results already in hand would do. Let a caller give an optional time budget in milliseconds for finding the candidates. Once it is spent, return the best candidates found so far. When time is getting short, still try to fit in the implicit-entity step that belongs to the last pass. Zero or less means the first pass only. Calls without a budget must behave as they do now.

The candidate search is a loop over passes. The first engine pass always runs, and every later pass takes the previous list, refines its top candidates and hands back a new list. The number of passes comes from `NLPUtil.getRAZEntityProcessingIterationsCount()`, which takes no argument from the caller. `interpret` reads the clock when it starts, but nothing in the loop looks at the time.

The later passes are improvements on something already usable. After the first pass `nlpDetailsSet` holds complete candidates, so stopping at any pass boundary leaves a valid result. The same holds inside a pass: candidates at or beyond `maxRAZDetailsForNextPass` are already copied across unrefined. That makes this a good place for a budget, because giving up early has a meaning the code already accepts.

The callers I know of, in `NLPEngine`, `RAZEngine` and `IncompleteInterpreter`, use `interpret` with six arguments, one of them with a literal `null` for the skill configuration. That signature has to stay. I add a seven-argument form that takes a `Long` budget, and the existing form delegates to it with `null`. The argument counts differ, so the literal `null` stays unambiguous. `getNLPDetails` gets the same treatment, since it is public and probably has callers of its own.

I consider two other ways to pass the value. A setting beside the iteration count in `NLPUtil` would apply to every query alike, while the need is per call. A thread-local attribute would hide the option from anyone reading the signature and could leak from one query to the next on a pooled thread. An explicit parameter is plainer than either.

The budget runs from entry to `getNLPDetails` and includes the first pass, because a caller thinks about the total wait and not about pass boundaries. It does not cover `generateNLPQuery`, which has to run whatever happens. I say so in the comment so that nobody reads the number as a bound on the whole stage.

It is also a soft limit. I check between passes and between candidates, and a candidate that has begun is finished. Interrupting the engine halfway would need cooperation from code that does not offer it, and a half-refined candidate is worth nothing. The overshoot is therefore at most the first pass or one candidate, plus the closing work of the pass.

The awkward part is implicit entities. `handleImplicitEntities` becomes true only when `iterationCounter == totalIterations - 1`. If I simply break out when time runs out, a query configured for three passes that stops after two never gets that step at all. So the loop needs to notice that time is short while there is still room for one more pass, and make that pass the last one.

I do this by lowering `totalIterations`. Before each later pass I check whether the elapsed time plus twice the length of the previous pass still fits. If it does not, this pass and one more after it are unlikely to fit, so `totalIterations` becomes `iterationCounter + 1`, and the existing condition switches implicit handling on. The estimate is crude, since the first pass interprets one query while a later one may interpret several candidates, but it costs nothing and only matters when a budget is set.

Take three passes and a budget of 1000 ms, with a first pass of 400 ms. Today passes 1 and 2 both run, and only pass 2 handles implicit entities. With the budget, 400 plus 800 is 1200, which does not fit, so pass 1 becomes the last and handles them. If the first pass takes 300 ms instead, 300 plus 600 is 900, which fits, and pass 1 runs as an ordinary middle pass. If the first pass takes 1100 ms, the loop stops at once and returns its candidates, without the implicit step. I accept that last case, because the only cure is to run the first pass again after the time is already gone.

Inside a pass, take five candidates and a cap of 3. Today indexes 0 to 2 go through refinement and 3 and 4 are copied. If the budget runs out after index 0, the new code has to copy 1 to 4, not just 3 and 4, or two candidates would silently disappear. I keep the start of the copying loop in a variable that begins as the cap and moves to the current index when the refining loop stops early. Without a budget it never moves, so both loops cover exactly the indexes they cover now.

A budget of zero or less deserves a definite meaning. No time is left even before the first pass, so I reduce the pass count to at most one before that pass begins. The first pass then counts as the last and handles implicit entities, which gives a caller a clean single-pass mode. I use `Math.min` and not a plain assignment so that a configured count of 0 stays 0 and the flag is not turned on where it is off today.

For the arithmetic I compare elapsed time with the budget instead of computing a deadline. Adding a very large budget such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and look spent immediately. One small helper answers whether a given amount of further time fits, and it answers yes whenever the budget is `null`. That single rule is what keeps existing calls on their present path. I stay with `System.currentTimeMillis()`, which this class already uses.

A shortened search should be recognisable afterwards, because its ranking can differ from that of a full run. I add a trace message at both stopping points, using the same `NLPTracer.addMessageAction` call that the class already makes. A few comments also need mending: the one that says which of three passes gets the implicit flag, and the two that describe which indexes are refined and which are copied.

Tests should pin down that a `null` budget gives the same candidates as the shorter call, and that a zero budget runs the engine once with implicit handling on. They should also check that running out of time partway through a pass loses no candidate before the list is combined. The exact cut-off depends on the clock, so a test for the middle cases probably needs a deliberately slow engine stand-in and generous margins, not exact timings.

@@ -5,6 +5,8 @@
  * output into the next; only the final pass handles implicit entities. Each later pass re-runs
  * entity recognition around the spans a candidate has already mapped. It re-interprets the
  * candidate only when that produces new span positions, then re-ranks the combined list.
+ * A caller may give a time budget for finding the candidates. The first pass always runs; once the
+ * budget is spent no further candidate is refined, and the candidates found so far are returned.
  */
 package com.zoho.nlp.interpreter;
 
@@ -47,10 +49,20 @@
 	 */
 	public static NLPQuery[] interpret(QueryDetails queryDetails, Integer numOfoutputsLimit, Boolean limitNoOfEntities, Boolean detectVisualization, DBDetails dbDetails, SkillConfiguration skillConfigurations) throws NLPException, IOException 
 	{
+		return interpret(queryDetails, numOfoutputsLimit, limitNoOfEntities, detectVisualization, dbDetails, skillConfigurations, null);
+	}
+	
+	/**
+	 * Same as the form without a budget, except that the search for candidates stops refining them
+	 * once timeBudgetInMilliSecs is spent. The budget does not cover the generation of the
+	 * NLPQuery results. Null means no limit.
+	 */
+	public static NLPQuery[] interpret(QueryDetails queryDetails, Integer numOfoutputsLimit, Boolean limitNoOfEntities, Boolean detectVisualization, DBDetails dbDetails, SkillConfiguration skillConfigurations, Long timeBudgetInMilliSecs) throws NLPException, IOException
+	{
 		Long startInterpretationTime = System.currentTimeMillis();
 		NLPTracer.startMethodAction("NLPInterpreter.interpret", new StringTrace(queryDetails.getSentence().getQueryFromStemmedTokens()));
 		
-		NLPDetails[] nlpDetails = getNLPDetails(queryDetails, numOfoutputsLimit, limitNoOfEntities, Boolean.FALSE, NLPUtil.getRAZEntityProcessingIterationsCount(), dbDetails, skillConfigurations);
+		NLPDetails[] nlpDetails = getNLPDetails(queryDetails, numOfoutputsLimit, limitNoOfEntities, Boolean.FALSE, NLPUtil.getRAZEntityProcessingIterationsCount(), dbDetails, skillConfigurations, timeBudgetInMilliSecs);
 		NLPInterpreter nlpInterpreter = NLPUtil.getNLPInterpreterImpl();
 		
 		NLPQuery[] nlpQueries = nlpInterpreter.generateNLPQuery(queryDetails, nlpDetails, detectVisualization, dbDetails);
@@ -68,6 +80,30 @@
 			Boolean isAutoSuggestFlow, Integer totalIterations,
 			DBDetails dbDetails, SkillConfiguration skillConfigurations) throws NLPException, IOException 
 	{
+		return getNLPDetails(queryDetails, numOfoutputsLimit, limitNoOfEntities, isAutoSuggestFlow,
+				totalIterations, dbDetails, skillConfigurations, null);
+	}
+	
+	/**
+	 * Runs at most totalIterations passes within timeBudgetInMilliSecs, counted from the start of
+	 * this method; null means no limit. The budget is checked between passes and between
+	 * candidates, so work that has begun is finished even if it overruns. With a budget of zero or
+	 * less only the first pass runs, and it handles the implicit entities. If the first pass alone
+	 * uses up a larger budget, its candidates are returned without implicit entity handling.
+	 */
+	public static NLPDetails[] getNLPDetails(QueryDetails queryDetails,
+			Integer numOfoutputsLimit, Boolean limitNoOfEntities,
+			Boolean isAutoSuggestFlow, Integer totalIterations,
+			DBDetails dbDetails, SkillConfiguration skillConfigurations,
+			Long timeBudgetInMilliSecs) throws NLPException, IOException
+	{
+		Long startTime = System.currentTimeMillis();
+		
+		if(!hasTimeFor(0L, startTime, timeBudgetInMilliSecs))
+		{
+			totalIterations = Math.min(totalIterations, 1);
+		}
+		
 		// The counter is shared by the first-pass block and the loop below, so the loop starts
 		// from whatever pass comes next.
 		Integer iterationCounter = 0;
@@ -82,8 +118,8 @@
 		if(iterationCounter == 0)
 		{
 			// handleImplicitEntities is true only on the last pass: with totalIterations 1 the
-			// first pass gets it, and with 3 passes, passes 0 and 1 get false while pass 2 gets
-			// true.
+			// first pass gets it, and when all of 3 passes run, passes 0 and 1 get false while
+			// pass 2 gets true. A time budget can make an earlier pass the last one.
 			if(iterationCounter == totalIterations - 1)
 			{
 				handleImplicitEntities = Boolean.TRUE;
@@ -95,31 +131,67 @@
 		}
 		
 		
+		Long previousPassTime = System.currentTimeMillis() - startTime;
+		
 		// Each later pass replaces the list with the refined and re-ranked output of the previous
 		// one.
 		for (; iterationCounter < totalIterations; iterationCounter++)
 		{
+			if(!hasTimeFor(0L, startTime, timeBudgetInMilliSecs))
+			{
+				NLPTracer.addMessageAction("NLPInterpreter.getNLPDetails", new StringTrace("Skipping the remaining iterations from " + iterationCounter + " because the time budget is spent"));
+				break;
+			}
+			
+			// If this pass and another one of the same length would not both fit, this pass is
+			// made the last one, so that implicit entities are still handled.
+			if(!hasTimeFor(2 * previousPassTime, startTime, timeBudgetInMilliSecs))
+			{
+				totalIterations = iterationCounter + 1;
+			}
+			
 			if(iterationCounter == totalIterations - 1)
 			{
 				handleImplicitEntities = Boolean.TRUE;
 			}
 			
+			Long passStartTime = System.currentTimeMillis();
 			nlpDetailsSet = getNLPDetailsForMorethanOneIteration(nlpDetailsSet, numOfoutputsLimit,
-						limitNoOfEntities, isAutoSuggestFlow, handleImplicitEntities, dbDetails, skillConfigurations);
+						limitNoOfEntities, isAutoSuggestFlow, handleImplicitEntities, dbDetails, skillConfigurations,
+						startTime, timeBudgetInMilliSecs);
+			previousPassTime = System.currentTimeMillis() - passStartTime;
 			
 		}
 		return nlpDetailsSet.toArray(new NLPDetails[nlpDetailsSet.size()]);
 	}
 	
 	/**
+	 * Tells whether requiredTime more milliseconds fit into the budget that began at startTime.
+	 * Always true for a null budget. The elapsed time is compared instead of a computed deadline,
+	 * so that a very large budget cannot overflow.
+	 */
+	private static Boolean hasTimeFor(Long requiredTime, Long startTime, Long timeBudgetInMilliSecs)
+	{
+		if(timeBudgetInMilliSecs == null)
+		{
+			return Boolean.TRUE;
+		}
+		
+		Long elapsedTime = System.currentTimeMillis() - startTime;
+		return elapsedTime + requiredTime < timeBudgetInMilliSecs;
+	}
+	
+	/**
 	 * Refines the top candidates from the previous pass and returns them ranked together with the
-	 * rest. Returns the input unchanged when the thread-local conversation flag is true or when
+	 * rest. Candidates not yet reached when the time budget is spent count as part of the rest.
+	 * Returns the input unchanged when the thread-local conversation flag is true or when
 	 * any exception is thrown inside the try, and returns an empty list for null input.
 	 */
 	private static List<NLPDetails> getNLPDetailsForMorethanOneIteration(
 			List<NLPDetails> nlpDetailsList, Integer numOfoutputsLimit,
 			Boolean limitNoOfEntities, Boolean isAutoSuggestFlow,
-			Boolean handleImplicitEntities, DBDetails dbDetails, SkillConfiguration skillConfigurations) throws NLPException,
+			Boolean handleImplicitEntities, DBDetails dbDetails, SkillConfiguration skillConfigurations,
+			Long interpretationStartTime, Long timeBudgetInMilliSecs) throws NLPException,
 			IOException 
 	{
 		NLPTracer.startMethodAction("InterpretationEngine.getRAZDetailsForMorethanOneIteration", new StringTrace(""));
@@ -144,9 +216,19 @@
 			{
 				// Only the first maxRAZDetailsForNextPass candidates are refined: with 5
 				// candidates and a cap of 3, indexes 0 to 2 are refined and 3 to 4 are copied
-				// unchanged by the loop below.
+				// unchanged by the loop below. If the time budget is spent before index 1,
+				// only index 0 is refined and 1 to 4 are copied.
+				int firstUntouchedIndex = maxRAZDetailsForNextPass;
 				for(int i = 0; i < nlpDetailsList.size() && i < maxRAZDetailsForNextPass ; i++)
 				{
+					if(!hasTimeFor(0L, interpretationStartTime, timeBudgetInMilliSecs))
+					{
+						NLPTracer.addMessageAction("InterpretationEngine.getRAZDetailsForMorethanOneIteration", new StringTrace("Keeping the candidates from index " + i + " as they are because the time budget is spent"));
+						
+						firstUntouchedIndex = i;
+						break;
+					}
+					
 					NLPDetails nlpDetails = nlpDetailsList.get(i);
 					QueryDetails queryDetails = nlpDetails.getQueryDetails();
 					
@@ -185,8 +267,9 @@
 					}
 				}
 				
-				// When the list is no longer than the cap, this loop does not run.
-				for(int i = maxRAZDetailsForNextPass; i < nlpDetailsList.size(); i++)
+				// When the list is no longer than the cap and the time budget was not spent on
+				// the way, this loop does not run.
+				for(int i = firstUntouchedIndex; i < nlpDetailsList.size(); i++)
 				{
 					aggRAZDetailsSet.add(nlpDetailsList.get(i));
 				}
